The weekly sign-in card carries a list of per-day entries and a separate todayDay number, but nothing connects the two. Every screen that wants today's reward or status has to search the list itself. The card should be able to return today's entry directly, or nothing when there is none.

The bean holds `todayDay` as a plain int and `list` as a list of `ListDatas`, each with its own `day`, `cash` and `status`. The class header admits that nothing relates these: it says nothing checks that `todayDay` indexes into `list`. Today the welfare screen hands `list` and `todayDay` separately to its adapter, so each consumer decides on its own how to find today's row. That could be by position or by day number, and nothing says which.

I want one lookup on the bean that matches by the entry's own `day` field rather than by position. Using `todayDay` as an index would quietly depend on the list being ordered and on whether days count from zero or one. Matching on `getDay()` avoids both assumptions.

I considered putting a check on `ListDatas` itself. It would compare its day with the outer `todayDay`, since a non-static inner class can read the enclosing fields. I reject that. A JSON library probably creates these inner instances without a real outer reference, so that check could fail at runtime. Keeping the lookup in the outer class avoids depending on that reference.

The method is named without a get or is prefix. That keeps a getter-based serializer from treating it as a new property, so the shape of the bean on the wire stays the same.

The method returns null in two cases and skips null elements:
- `list` is null, which it is until set.

- No entry carries today's day.

If several entries share the day, the first in list order wins. Existing getters, setters and callers are untouched.

The header comment is updated to point at the lookup. It still states that no field is validated, because that remains true.

Some examples of the new behaviour:
- Entries with days 1 through 7 and `todayDay` 3 give the entry whose day is 3. This holds even if the list arrives shuffled.
- With `todayDay` 0 and no entry for day 0, the result is null.
- With `list` never set, the result is null instead of an exception.

A test should pin down these cases, plus a shuffled list and a list containing a null element.

@@ -2,8 +2,9 @@
  * Describes a weekly sign-in card: a start date, button status and text, carrier type, today's day
  * and cash, a top cash figure, a progress pair of completed versus needed tasks, and a list of
  * per-day ListDatas entries. Every field has a plain getter and setter, and nothing cross-checks
- * them, for example that taskCompleteCount stays within taskNeedConunt or that todayDay indexes
- * into list.
+ * them, for example that taskCompleteCount stays within taskNeedConunt or that todayDay matches
+ * an entry in list. findTodayData looks up today's entry by its day number, not by position,
+ * and returns null when there is none.
  */
 package com.seltalia.money.mvp.model;
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Returns the first entry in list whose day equals todayDay. Returns null when list is null
+     * or no entry carries that day; null elements are skipped.
+     */
+    public ListDatas findTodayData() {
+        if (list == null) {
+            return null;
+        }
+        for (ListDatas data : list) {
+            if (data != null && data.getDay() == todayDay) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One day's entry: cash as a float, a day number and an int status. As a non-static inner
      * class, each entry holds a reference to its enclosing WeekSignMsgBean, so serializing the
      * list also reaches that outer object.
